Every time the nutrient list is set, the view throws away all of its rows and inflates a fresh row layout for each nutrient. Each row also looks up its name, status label and gauge again. Screens that refresh the advice end up rebuilding identical rows for the same nutrients, with a full inflation per item.

Setting the nutrients should update the rows already on screen in place. It should only create rows for extra nutrients and drop rows that are no longer needed. What is displayed must not change: the same names, labels, label visibility and gauge values, in list order.

Right now `setNutrients` starts with `removeAllViews()`. It then walks the list and calls `createNutrientRow` for each `MealAdviceNutrient`. That method inflates `R.layout.calorie_layout_nutrient_item` and finds the name `TextView`, the status `ImageView` and the `NutrientBalanceGaugeView` through `ButterKnife.findById`. It fills them and returns the row so `setNutrients` can add it. Nothing from an earlier call survives. A second call with the same five nutrients discards five rows and inflates five new ones.

The cost comes from mixing two jobs in one method. Creating a row and filling a row with data are separate steps, but `createNutrientRow` always does both. The existing row views are never rebound. The first step is to split it: one method inflates a row, and another binds a `MealAdviceNutrient` and the `dailyMeal` flag onto a given row. `setNutrients` can then reuse whatever children are already present and call the inflating method only for positions past the current child count.

To avoid three `findById` lookups on every bind, each row gets a small private holder at inflation time. The holder keeps the three child views and is stored as the row's tag. Binding reads the holder back from the tag. The tag also gives `setNutrients` a way to recognise rows it made itself. The other option the code suggests is to keep calling `ButterKnife.findById` in the bind method. That works, but it repeats the same lookups for every refresh, and the holder costs only a few lines.

Reuse brings one risk: a row may still show state from a previous bind. The status label is the obvious case. When `dailyMeal` is true it is set to `View.INVISIBLE`; otherwise it is set to `View.VISIBLE` and given the drawable from `balanceLabels`. Both branches already set the visibility explicitly. So a row that was hidden in a daily-meal pass becomes visible again when rebound with `dailyMeal` false. I add a comment so nobody later drops the `VISIBLE` call as redundant.

The drawable is only set in the visible branch, so an invisible reused row keeps its old image. It cannot be seen, and the next visible bind replaces it. The name text and the gauge's `setValues(sign, value, max, min)` are set on every bind. The argument order stays as it is, maximum before minimum.

For the row count, I walk the list with an index. If the index is below `getChildCount()`, I rebind that child; otherwise I inflate, bind and add, in the same order the present code uses. After the loop, any children at or beyond the number of nutrients are removed in one `removeViews(count, surplus)` call. I use the for-each loop with a counter rather than `nutrients.get(i)`, so a list type with slow indexed access costs no more than today.

One edge case is a child that this class did not inflate. Such a child could come from the layout XML or be added by someone else, and it would have no holder in its tag. Today `removeAllViews()` wipes such children on every call. To keep that result, `setNutrients` first checks whether every child carries a holder tag. If any does not, it falls back to `removeAllViews()` and rebuilds from scratch, so foreign children still disappear as before.

Some examples. With five rows showing, a call with five nutrients rebinds children 0 to 4 and inflates nothing; today it removes five and inflates five. A call with three nutrients rebinds children 0 to 2; surplus is 5 − 3 = 2, so `removeViews(3, 2)` drops the last two. Today the result is also three rows, all newly inflated. An empty list gives a count of 0 and a surplus of five, so every row goes, the same as `removeAllViews()` today. A null list still throws when the loop starts, as now. The caller in the meal advice activity passes `model.getNutrients()` with `false`, and it keeps getting the same rows, labels and gauges.

The file header says `setNutrients` clears and rebuilds every row, which will no longer be true, so it needs updating. The comment on the inflate call says `setNutrients` adds the row, and that remains true. `balanceLabels`, the constructor and the public signature of `setNutrients` stay unchanged. The unboxing note on `balanceLabels.get(sign)` still applies to the bind method.

A test should set five nutrients and then three, and check that there are three children. It should also check that the first three are the same view instances as before, and that their names and gauge values match the new list. Another test should bind with `dailyMeal` true and then false, and check that the status label ends up `VISIBLE` with the right drawable. A third should add a plain view as a child before calling `setNutrients`, and check that the view is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Vertical list with one inflated row per MealAdviceNutrient. Each row shows the name, a status
  * label chosen by the nutrient's CalorieSign, and a NutrientBalanceGaugeView given the sign, the
- * intake ratio and the normal range bounds. setNutrients clears and rebuilds every row. dailyMeal
+ * intake ratio and the normal range bounds. setNutrients rebinds the rows already present and only
+ * inflates or removes rows so that their number matches the list. dailyMeal
  * hides the status label but keeps its space.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.view;
@@ -52,17 +53,25 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
-    private View createNutrientRow(MealAdviceNutrient item, boolean dailyMeal) {
+    private View inflateNutrientRow() {
         // Passing this as the parent with attachToRoot false gives the row LinearLayout params
         // without adding it; setNutrients adds it.
         View target = inflater.inflate(R.layout.calorie_layout_nutrient_item, this, false);
+        // The holder looks up the row's child views once, so later binds reuse them.
+        target.setTag(new RowHolder(target));
+        return target;
+    }
 
-        ((TextView)ButterKnife.findById(target, R.id.nutrientName)).setText(item.getNutrientName());
+    private void bindNutrientRow(View target, MealAdviceNutrient item, boolean dailyMeal) {
+        RowHolder holder = (RowHolder)target.getTag();
+
+        holder.nameView.setText(item.getNutrientName());
 
         // The same sign chooses the status label and drives the gauge.
         CalorieSign sign = CalorieSign.fromValue(item.getStatus());
 
-        ImageView statusView = ButterKnife.findById(target, R.id.nutrientStatusView);
+        ImageView statusView = holder.statusView;
+        // A reused row may carry the other visibility from an earlier bind, so both branches set it.
         if (dailyMeal) {
             // INVISIBLE, not GONE, keeps the label's space in the row.
             statusView.setVisibility(View.INVISIBLE);
@@ -77,19 +86,57 @@
         int max = item.getNormalRangeRatioMax();
         int min = item.getNormalRangeRatioMin();
 
-        NutrientBalanceGaugeView balanceView = ButterKnife.findById(target, R.id.nutrientBalance);
         // setValues takes the maximum before the minimum.
-        balanceView.setValues(sign, value, max, min);
-
-        return target;
+        holder.balanceView.setValues(sign, value, max, min);
     }
 
+    /**
+     * Shows one row per nutrient, in list order. Rows already in place are bound again with the
+     * new values; missing rows are inflated and surplus rows are removed.
+     */
     public void setNutrients(List<MealAdviceNutrient> nutrients, boolean dailyMeal) {
-        removeAllViews();
+        if (!containsOnlyNutrientRows()) {
+            // Anything not inflated here cannot be rebound, so start over from an empty list.
+            removeAllViews();
+        }
 
+        int count = 0;
         for (MealAdviceNutrient item : nutrients) {
-            View view = createNutrientRow(item, dailyMeal);
-            addView(view);
+            if (count < getChildCount()) {
+                bindNutrientRow(getChildAt(count), item, dailyMeal);
+            } else {
+                View view = inflateNutrientRow();
+                bindNutrientRow(view, item, dailyMeal);
+                addView(view);
+            }
+            count++;
+        }
+
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+        }
+    }
+
+    private boolean containsOnlyNutrientRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i).getTag() instanceof RowHolder)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The child views of one row, looked up once when the row is inflated. */
+    private static final class RowHolder {
+        final TextView nameView;
+        final ImageView statusView;
+        final NutrientBalanceGaugeView balanceView;
+
+        RowHolder(View row) {
+            nameView = ButterKnife.findById(row, R.id.nutrientName);
+            statusView = ButterKnife.findById(row, R.id.nutrientStatusView);
+            balanceView = ButterKnife.findById(row, R.id.nutrientBalance);
         }
     }
 }
